On the guide's result screen, tapping a result image can open the wrong picture. If only one of the two pictures exists, the image without a picture still reacts to a tap and opens the viewer on the other one. A clinician who taps the blank first image therefore sees the second picture and can easily take it for the first. A tap should open the viewer at the picture shown in the tapped image, and an image without a picture should do nothing. When both pictures exist, browsing between them must keep working as it does now.

The two image views are filled from `picture1` and `picture2` of the current result, and either one can be null, because both the fill and the preview code treat them as nullable. When one is null, `setImageBitmap` receives null and the view has nothing to show. Its click handler is still installed, so a tap on the empty area runs the preview anyway.

The cause is in how the preview picks its start position. Both preview functions collect the pictures that exist into a list, `picture1` before `picture2`, and then open the viewer at a fixed end of that list: index 0 for the first image, `bitmaps.size - 1` for the second. Those positions both match their images only when the list has two entries. Once a null has been skipped, the list no longer records which image each entry came from, and the only check left is that the list is not empty.

Take a result with `picture1` null and `picture2` set to a bitmap B. Today a tap on `image1` builds the list [B] and opens it at index 0, so the user sees B although the first image shows nothing. The opposite case fails in the same way: with only a bitmap A in `picture1`, a tap on `image2` builds [A], computes 1 - 1 = 0 and opens A. The existing function comments even describe this fallback, so they have to change together with the behaviour.

I want the tapped picture itself to decide what happens. Each click handler reads its own picture from the result and calls the preview only when that picture is non-null. The preview then looks up that bitmap in the list and opens the viewer at the index it finds. In the first example, the tap on `image1` now ends at the null check, while a tap on `image2` finds B at index 0 and opens it. With A and B both present, `image1` opens at 0 and `image2` at 1, exactly as today.

A smaller fix would be to keep both functions and add a null check to each. That would work, but the two bodies are already identical except for the start index, and that duplication is how one rule came to be written as two separate guesses about position. Once the tapped bitmap is passed in, nothing distinguishes the two functions any more, so a single `previewPictures` is enough. The `View` parameter goes away too, since neither function uses it. Both functions are private to the fragment, so no other class is affected.

I also considered passing only the tapped bitmap to the viewer, which would remove the index altogether. That would take away the second picture when both exist, and the viewer is deliberately given the whole list. Keeping the list and its order preserves that.

The result is still read at the moment of the tap, as it is now. The handler reads it once for the tapped picture and the preview reads it twice more for the list. All three reads happen within one click, so the result probably does not change in between, but `indexOf` returns -1 if it ever does. Opening only when the index is at least 0 covers that case and also replaces the empty-list check. If both fields held the same bitmap object, a tap on `image2` would open at index 0 instead of 1, but the picture on screen would be the same one.

A test should cover three results: both pictures present, only `picture1`, and only `picture2`. For each, it should tap both images and check whether a viewer opens and at which index. The cases that matter most are the taps on the empty image, where no viewer may appear. `TrainingTest` only waits for the result page and counts that there is one `ResultFragment`, so it should be unaffected.

@@ -3,7 +3,7 @@
  * held by ExperimentDataManager and the values in DeviceSession into an AccessRecordDetailBean. It
  * hands the bean to GuideResultPresenter to fill the layout, then saves it with RecordFileWriter.
  * A warning dialog appears when the result is flagged tooHigh. Both result pictures fill the image
- * views, and a tap opens a viewer over them.
+ * views, and a tap on a shown picture opens a viewer over them at that picture.
  */
 package com.hb.aldalin.main.deviceControl.guide
 
@@ -134,15 +134,21 @@
         binding.image1.setImageBitmap(ExperimentDataManager.getResult()?.picture1)
         binding.image2.setImageBitmap(ExperimentDataManager.getResult()?.picture2)
         // The clicks are debounced, so a quick double tap does not open two viewers.
-        binding.image1.setDebouncedClick({ previewPicturesFromFirst(it) })
-        binding.image2.setDebouncedClick({ previewPicturesFromSecond(it) })
+        // An image without a picture ignores the tap.
+        binding.image1.setDebouncedClick({
+            ExperimentDataManager.getResult()?.picture1?.let { picture -> previewPictures(picture) }
+        })
+        binding.image2.setDebouncedClick({
+            ExperimentDataManager.getResult()?.picture2?.let { picture -> previewPictures(picture) }
+        })
     }
 
     /**
      * The list holds the pictures that exist, in the order picture1 then picture2. The viewer
-     * opens at index 0, which is picture2 when picture1 is missing.
+     * opens at the position of the tapped picture in that list, so a missing picture1 does not
+     * shift the start to the wrong picture.
      */
-    private fun previewPicturesFromFirst(view: View) {
+    private fun previewPictures(tapped: Bitmap) {
         val bitmaps = ArrayList<Bitmap>()
         ExperimentDataManager.getResult()?.let {
             val bitmap1 = it.picture1
@@ -156,31 +162,9 @@
                 bitmaps.add(bitmap2)
             }
         }
-        if (!bitmaps.isEmpty()) {
-            ImageViewerDialog.showBitmaps(childFragmentManager, bitmaps, 0)
-        }
-    }
-
-    /**
-     * The viewer opens at the last index. With both pictures present the list has size 2, so it
-     * opens at index 1, picture2. With only one picture present, that picture is shown.
-     */
-    private fun previewPicturesFromSecond(view: View) {
-        val bitmaps = ArrayList<Bitmap>()
-        ExperimentDataManager.getResult()?.let {
-            val bitmap1 = it.picture1
-            if (bitmap1 != null) {
-                bitmaps.add(bitmap1)
-            }
-        }
-        ExperimentDataManager.getResult()?.let {
-            val bitmap2 = it.picture2
-            if (bitmap2 != null) {
-                bitmaps.add(bitmap2)
-            }
-        }
-        if (!bitmaps.isEmpty()) {
-            ImageViewerDialog.showBitmaps(childFragmentManager, bitmaps, bitmaps.size - 1)
+        val index = bitmaps.indexOf(tapped)
+        if (index >= 0) {
+            ImageViewerDialog.showBitmaps(childFragmentManager, bitmaps, index)
         }
     }
 }
